The pay callback used by the SMS selection dialog repeats itself in awkward ways. The "stop the countdown only if it is still running" guard is copied into two failure paths. The SMS notice text is formatted inline. The complete-info dialog field is re-read three times in a row. The 700315 branch ends in an unbraced `else`.

I want each of these written once, in a clear form, so the failure paths cannot drift apart. Every observable behaviour must stay exactly as it is: button state, texts, dialog order and delegation to the parent.

Today two methods carry the same guard: `if (!dialog.mTimeCount.isFinish()) { dialog.mTimeCount.finish(); }`. One is the payment-failure hook `a(PayResult, String, String)`. The other is `a(JSONObject, String, String)` for code 700315. Each copy has its own comment explaining the same thing. If one is later changed, for instance to also reset the button, the other will silently keep the old behaviour. A small private `stopCountdown()` method that holds the guard once removes that risk. Both call sites then read as a single intention rather than a condition to decode.

The 700315 handler has a second problem. It is a braced `if` followed by an unbraced `else` that delegates to `super.a`. That shape is easy to break: a line added under the `else` would run for every code, not just the non-700315 ones. I prefer an early exit. When the code is not "700315", call `super.a(payInfo, retCode, retMsg)` and return. After that, the special case reads straight down: stop the countdown, then call `dialog.gotoModifyPhoneNum(retMsg)`. The order of those two calls stays the same. The negated `equals` check still uses the literal as receiver, so a null `retCode` still goes to the parent, as it does now.

`b(JSONObject)` assigns `dialog.mCompletePayInfoDialog`, then calls `show()` on it, then `setCompleteListner` on it, reaching through the dialog's field each time. A local `completeDialog` makes clear that one object is being built and wired up. I keep the order unchanged. The field is assigned before `show()`, because other code on the dialog probably reads that field while the sub-dialog is open. The listener is still attached after `show()`, as now. The constructor arguments stay as they are, including the empty password string and `optString("add_pay_para")`.

The SMS notice is built with `String.format(Locale.getDefault(), com.zenbevio.secure.c.ae.j.aG, phone)` inside `b()`. The completion listener builds the same string from `owner.phone` when the countdown restarts, so the format is shared knowledge between the two classes. I move the formatting into a package-private `smsNotice()` on the callback. `b()` then only makes the view visible and sets the text. Because it is package-private, the listener could use the same method later. I leave the listener alone for now; its existing reads of `owner.dialog` and `owner.phone` keep compiling and behaving as before. `Locale` is still used by the helper, so the import stays.

I considered a different approach: pushing the guard into the countdown object itself by making `finish()` a no-op once finished. That would change a type that other code uses. The listener calls `mTimeCount.finish()` unconditionally and may rely on whatever that does today. Keeping the guard local to this callback is the smaller and safer step. I also keep the button choice `dialog.mIsAutoGetAuthCode ? dialog.mResendBtn : dialog.mSendSms` inline. It appears only once here, and its comment already ties it to the tick listener.

Two examples show nothing moves. First, `retCode` "700315" with the countdown still running. Today `isFinish()` is false, so `finish()` runs, then `gotoModifyPhoneNum(retMsg)`. Afterwards the early-return check is false, so `stopCountdown()` sees `isFinish()` false, calls `finish()`, and `gotoModifyPhoneNum(retMsg)` follows. With the countdown already finished, both versions skip `finish()`. Second, `retCode` "700001". Today the `else` calls `super.a(payInfo, "700001", retMsg)`. Afterwards the negated check is true, `super.a` runs with the same arguments, and the method returns without touching the countdown.

For the failure hook, with a running countdown and `mIsAutoGetAuthCode` true, the outcome is the same before and after. The countdown stops, `mResendBtn` is enabled and set to `j.A`, and `d.h.a(g, retMsg, 0)` runs. Only the guard moves into the helper. For `b()` with `phone` "13800000000", the text set on `mSmsSendInfo` is the same `String.format` result, just produced by `smsNotice()`.

A test should pin down five things. A running countdown is finished exactly once on both failure paths. A finished countdown is not finished again. A non-700315 code reaches the parent with untouched arguments and leaves the countdown alone. `b(JSONObject)` leaves `dialog.mCompletePayInfoDialog` pointing at the shown dialog with the listener attached. `smsNotice()` equals the string the listener builds for the same phone number.

@@ -45,11 +45,8 @@
     @Override
     public void a(PayResult payResult, String retCode, String retMsg) {
         //支付失败
-        if (!dialog.mTimeCount.isFinish()) {
-            // Stops a countdown that is still running so the button can be reset at once. The call
-            // is skipped if the countdown has already finished.
-            dialog.mTimeCount.finish();
-        }
+        // Stops a countdown that is still running so the button can be reset at once.
+        stopCountdown();
         // The resend button is the active one when codes are fetched automatically, otherwise the
         // send button; the tick listener chooses the same way.
         Button btn = dialog.mIsAutoGetAuthCode ? dialog.mResendBtn : dialog.mSendSms;
@@ -70,34 +67,33 @@
     public void b(JSONObject jsonObject) {
         // The password argument is an empty string. add_pay_para is read from the response, and
         // optString gives an empty string when it is absent.
-        dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(g, f, dialog.mSelectBankCard, f.b().t, "",
+        CompletePayInfoDialog completeDialog = new CompletePayInfoDialog(g, f, dialog.mSelectBankCard, f.b().t, "",
                 jsonObject.optString("add_pay_para"));
-        dialog.mCompletePayInfoDialog.show();
+        dialog.mCompletePayInfoDialog = completeDialog;
+        completeDialog.show();
 
         // The listener holds this callback so that it can reach both the dialog and the phone
         // number.
-        dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectSmsCompleteListener(this));
+        completeDialog.setCompleteListner(new PaySelectSmsCompleteListener(this));
     }
 
     @Override
     public void b() {
         // Makes the notice visible before filling it with the phone number in the j.aG format.
         dialog.mSmsSendInfo.setVisibility(View.VISIBLE);
-        dialog.mSmsSendInfo.setText(String
-                .format(Locale.getDefault(), com.zenbevio.secure.c.ae.j.aG, phone));
+        dialog.mSmsSendInfo.setText(smsNotice());
     }
 
     @Override
     public void a(JSONObject payInfo, String retCode, String retMsg) {
-        // Only code 700315 is handled here: the countdown stops if still running and
-        // gotoModifyPhoneNum receives retMsg. Any other code goes to the parent's handling.
-        if ("700315".equals(retCode)) {
-            if (!dialog.mTimeCount.isFinish()) {
-                dialog.mTimeCount.finish();
-            }
-            dialog.gotoModifyPhoneNum(retMsg);
-        } else
+        // Any code other than 700315 goes to the parent's handling. For 700315 the countdown
+        // stops if still running and gotoModifyPhoneNum receives retMsg.
+        if (!"700315".equals(retCode)) {
             super.a(payInfo, retCode, retMsg);
+            return;
+        }
+        stopCountdown();
+        dialog.gotoModifyPhoneNum(retMsg);
     }
 
     @Override
@@ -106,4 +102,20 @@
         dialog.mAuthCodeEdit.setText("");
         dialog.mConfirmBtn.setEnabled(false);
     }
+
+    /**
+     * Stops the countdown if it is still running; does nothing once it has finished.
+     */
+    private void stopCountdown() {
+        if (!dialog.mTimeCount.isFinish()) {
+            dialog.mTimeCount.finish();
+        }
+    }
+
+    /**
+     * The SMS notice text: the phone number in the j.aG format.
+     */
+    String smsNotice() {
+        return String.format(Locale.getDefault(), com.zenbevio.secure.c.ae.j.aG, phone);
+    }
 }
